The request screen is meant to list the newest requests first, but both request lists get their order by reversing whatever order the database happens to return. SQLite promises no order for a query without an explicit sort. The newest-first order should be guaranteed for both the all-requests list and the approved list.

getAllRequests and getAllApprovedRequests both call db.query with a null orderBy. They then run Collections.reverse on the list they built, and the comment on that line calls the result "newest first". That only holds if the cursor yields rows in insertion order. SQLite does not document any order for a query without ORDER BY. Today a plain table scan probably walks rowids in ascending order. But the table has a UNIQUE index on request_id, and the planner is free to use a different access path, so nothing pins this down. The list's order is a side effect of the query plan.

I want to ask the database for the order directly, using the orderBy argument of db.query. The natural key is COLUMN_ID with DESC. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and the highest id is the latest insert. That matches what the reverse meant to produce from ascending rowids, so callers see the same order they get in practice now. I considered sorting by COLUMN_TIME instead. That changes behaviour whenever stored times disagree with insertion order, which I have not been asked to do. Once the query sorts, the Collections.reverse calls have to go, because keeping them would flip a correct order into oldest first. Collections is still imported but no longer used. That is harmless, and I leave the import alone. The javadoc on getAllRequests describes the reversal of A, B, C into C, B, A, so it has to describe the descending-id sort instead.

Take three rows with ids 1, 2 and 3. Now, if the cursor returns 1, 2, 3, the lists come out as 3, 2, 1. If a different plan returns them in, say, request_id order, they come out in the reverse of that order, which is unrelated to age. With the sort in the query, the cursor returns 3, 2, 1 whatever the plan, and the list keeps that order. The approved query keeps its selection of approved = "1" and gains the same orderBy, so the approved rows with ids 3 and 1 come back as 3, 1.

A test should insert several requests through addRequest and check that getAllRequests returns them in reverse insertion order. It should then mark some as approved and check the same descending order from getAllApprovedRequests.

@@ -233,14 +233,14 @@
 
         /**
          * Builds one Request per row and turns the INTEGER approved column back into a boolean (1
-         * is true, any other value false). It then reverses the list: rows that the cursor returns
-         * as A, B, C come back as C, B, A.
+         * is true, any other value false). The query sorts by id in descending order, so the most
+         * recently inserted request comes first regardless of how SQLite scans the table.
          */
         public ArrayList<Request> getAllRequests() {
             ArrayList<Request> requests = new ArrayList<>();
 
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_REQUESTS, null, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE_REQUESTS, null, null, null, null, null, COLUMN_ID + " DESC");
 
             if (cursor.moveToFirst()) {
                 do {
@@ -259,7 +259,6 @@
             cursor.close();
             db.close();
 
-            Collections.reverse(requests); // Reverse the order of requests (newest first).
             return requests;
         }
 
@@ -274,7 +273,7 @@
             String selection = COLUMN_APPROVED + " = ?";
             String[] selectionArgs = { "1" }; // 1 indicates true (approved)
 
-            Cursor cursor = db.query(TABLE_REQUESTS, null, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query(TABLE_REQUESTS, null, selection, selectionArgs, null, null, COLUMN_ID + " DESC");
 
             if (cursor.moveToFirst()) {
                 do {
@@ -293,7 +292,6 @@
             cursor.close();
             db.close();
 
-            Collections.reverse(approvedRequests); // Reverse the order of requests (newest first).
             return approvedRequests;
         }
 
